When a like is toggled on a words post, the list rebinds the entire item, so the author photo, name, date, text and comment count are all set again even though only the like state has changed. That is wasted work on every tap. A like or unlike should refresh just the like icon and like count, still read from the list entry, while the rest of the item stays as it was last bound. Every other kind of update must still bind the whole item, and taps must keep reporting the right position.

onLike and onDisLike both call notifyItemChanged with an Int payload, 1 for a like and 0 for an unlike. The adapter overrides only the two-argument onBindViewHolder, so nothing here looks at that payload. RecyclerView's default three-argument version simply forwards to the two-argument one, and the item is bound from scratch. The payload is sent, but it buys nothing.

The header says that each item shows the author photo, name, formatted date, text, and like and comment counts. A single tap on like therefore goes through all of that. The text is assigned again from dummy.description and the comment count from dummy.comments, and the photo is probably requested again as well. The only values that a like is meant to change are the icon, which depends on is_liked, and the number in likeCount.

The natural place to fix this is the payload overload of onBindViewHolder, because the callers already send the right signal. AllWordsActivity and the two words fragments call onLike and onDisLike with a position, and those signatures can stay exactly as they are. Updating the views directly from onLike would mean finding the holder myself and handling the case where it is off screen, whereas RecyclerView already handles that by falling back to a full bind with an empty payload list.

I want the partial path to read is_liked and likes from homeDummyData rather than infer the icon from 1 or 0. The current contract is that the list entry already holds the new state before the notification, and onLike and onDisLike therefore behave identically. Trusting the payload for the icon could make it disagree with the count, and a later full bind would switch it back. To keep both paths consistent, the icon choice and the likeCount assignment move into one helper, bindLikeState, which the full bind also calls.

The condition for taking the short path has to be strict. Calling all on an empty list returns true, so I need an explicit isNotEmpty check; otherwise every ordinary bind would skip most of the item. RecyclerView can also merge several payloads into one bind, so each of them has to be one of the two like values. Anything unrecognised goes to super, which performs the full bind. Naming the two values as private constants keeps the sender and the check in agreement.

There is one less obvious trap, which is position. The click listeners set during the full bind probably capture the position passed to it, and RecyclerView does not rebind the remaining holders when an item above them is removed. Today a like on such a holder happens to refresh its listeners, because everything is bound again. A like-only refresh would lose that, so the holder needs to remember the position of its last full bind, and the short path should apply only when that position still matches.

Take an entry at position 3 whose is_liked has just become "1" and whose likes is "11". Today onLike(3) leads to a full bind, which sets ic_like_words and 11 along with everything else in the item. With the overload, the payload list contains 1, boundPosition is 3, and only bindLikeState runs. The icon and count end up the same, and the other views are left alone. If the next tap sets is_liked to "0" and likes to "10", onDisLike(3) takes the same path and shows ic_unlike_words and 10.

Now take a holder that was fully bound at position 5 and has moved to position 4 after a removal above it. onLike(4) delivers a like payload, but boundPosition is still 5, so the overload calls super and the whole item is bound for position 4. boundPosition then becomes 4, and the next like on that row can use the short path. A new holder starts at NO_POSITION, which never equals a real adapter position.

One consequence is worth stating plainly. If a caller silently changes another field of the entry, such as the comment count, and then calls only onLike, that field no longer appears as a side effect. It needs its own notifyItemChanged without a payload, which still binds everything. If such a plain notification is pending together with a like, RecyclerView treats the update as a full one, so the like cannot hide it. I think this is the right meaning for a like notification, but the callers should be checked for any reliance on the old side effect.

A test should pin down that a like payload at an unchanged position updates the icon and count while a changed description stays unapplied. It should also check that an empty payload list, an unknown payload, and a mixture of a like and an unknown payload each bind the whole item. A last case should move a holder to another position, send a like, and confirm that taps then report the new position. The header and the comment above onLike describe the old full rebind, so both need to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Binds PostModel text posts into list items and forwards taps to one registered SetOnItemClick
  * listener. Each item shows the author photo, name, formatted date, text, and like and comment
- * counts. All binding happens in the two-argument onBindViewHolder. onLike and onDisLike send Int
- * payloads through notifyItemChanged. With no payload overload here, RecyclerView's default
- * rebinds the whole item from homeDummyData, so the list entry must already hold the new like
- * state.
+ * counts. The two-argument onBindViewHolder binds a whole item. onLike and onDisLike send Int
+ * payloads through notifyItemChanged, and the payload overload then refreshes only the like icon
+ * and like count. Both are read from homeDummyData, so the list entry must already hold the new
+ * like state.
  */
 package com.talbetra.states.version1.adapter
 
@@ -53,6 +53,11 @@
 
         var mBinding: AdapterWordsListItemBinding? = null
 
+        /**
+         * Position of the last full bind, which is the one the click listeners report.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
         init {
 
             mBinding = DataBindingUtil.bind(itemView)
@@ -75,7 +80,29 @@
         return homeDummyData.size
     }
 
+    /**
+     * Refreshes only the like state when every payload is a like payload. Anything else binds the
+     * whole item, and so does a changed position, since the listeners still hold the old one.
+     */
+    override fun onBindViewHolder(holder: Tempo, position: Int, payloads: MutableList<Any>) {
+
+        val likeOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_DISLIKE }
+
+        if (!likeOnly || holder.boundPosition != position) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.mBinding?.let { binding ->
+            bindLikeState(binding, homeDummyData[position])
+        }
+
+    }
+
     override fun onBindViewHolder(holder: Tempo, position: Int) {
+
+        holder.boundPosition = position
 
         // With a null binding the whole bind is skipped, and the view keeps whatever it showed
         // before.
@@ -111,14 +138,7 @@
 
             binding.textViewWordsListItem.text = dummy.description
 
-            // Only is_liked equal to "1" uses the filled words icon; every other value uses the
-            // unlike icon.
-            if (dummy.is_liked == "1") {
-                binding.likeImage.setImageResource(R.drawable.ic_like_words)
-            } else {
-                binding.likeImage.setImageResource(R.drawable.ic_unlike_words)
-            }
-            binding.likeCount.setText(dummy.likes)
+            bindLikeState(binding, dummy)
             binding.commentCount.setText(dummy.comments)
 
             // The image and likeLayout report different callbacks: onLikeOrDislikeClick and
@@ -143,16 +163,34 @@
 
     }
 
+    private fun bindLikeState(binding: AdapterWordsListItemBinding, dummy: PostModel) {
+
+        // Only is_liked equal to "1" uses the filled words icon; every other value uses the
+        // unlike icon.
+        if (dummy.is_liked == "1") {
+            binding.likeImage.setImageResource(R.drawable.ic_like_words)
+        } else {
+            binding.likeImage.setImageResource(R.drawable.ic_unlike_words)
+        }
+        binding.likeCount.setText(dummy.likes)
+
+    }
+
     /**
-     * The payload value is not read here, since the full rebind reads is_liked, so onLike and
-     * onDisLike have the same effect.
+     * The payload only marks the change as a like change. The icon and count come from the list
+     * entry, so onLike and onDisLike have the same effect.
      */
     fun onLike(currentVideoPosition: Int) {
-        notifyItemChanged(currentVideoPosition, 1)
+        notifyItemChanged(currentVideoPosition, PAYLOAD_LIKE)
     }
 
     fun onDisLike(currentVideoPosition: Int) {
-        notifyItemChanged(currentVideoPosition, 0)
+        notifyItemChanged(currentVideoPosition, PAYLOAD_DISLIKE)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = 1
+        const val PAYLOAD_DISLIKE = 0
     }
 
 }
